When the prices are fetched again for a new receiver and the answer carries no coupon or no deduction, the amount from the previous receiver stays applied to the order total and stays stored. Switching receivers should drop a stale coupon or deduction so the displayed total is right.

On a successful result the task swaps two amounts on the order view. For the coupon, it adds the old coupon amount back to the total, stores the new one and subtracts it. For the deduction, it subtracts the old amount, stores the new one and adds it back. Each swap then redraws the total label with two decimals. The trouble is that each swap only happens inside its own `if`. The coupon is swapped only when `result.coupon.count > 0` and the discount value is present and non-empty. The deduction is swapped only when `result.points`, its `deduction` and a non-empty value are all present. When a new receiver gets no coupon or no deduction, nothing happens, so the old amount stays in both the stored field and the total.

Take a total of 100 with a coupon of 5 applied, showing 95. Prices are fetched again for a receiver whose result has a coupon count of 0. Today the total stays at 95 and the coupon amount stays at 5, so the user is still shown a discount that no longer applies. What is wanted is a total of 100 and a coupon amount of 0. The deduction has the same problem in the other direction. A total showing 103 with a deduction of 3 stays at 103 when the new result has no deduction, but it should go back to 100.

I could restructure each block to compute the new amount, defaulting to zero, and then always run one swap. That would re-indent most of both blocks, though. Adding an `else` to each existing `if` is smaller and keeps the present path untouched. In that branch I undo the old amount in the same direction the swap would, store zero, and redraw the label the same way the other branch does. I pass `0.0` rather than `0` to the setters, so the call works whether they take a primitive double or a boxed `Double`.

If no amount was applied before, the new branch adds or subtracts zero and just redraws an unchanged total, which does no harm. A failed result still goes only to the error path. A test should apply a coupon and a deduction and then deliver a result without them. It should check that both stored amounts are zero and that the total label shows the original total with two decimals.

@@ -31,6 +31,14 @@
 				.setText(WeShopOrderSubmitView.getTotalPrefix(owner.listener.view)
 						+ String.format("%.2f",
 								WeShopOrderSubmitView.getTotal(owner.listener.view)));
+			} else {
+				// No coupon for this receiver: give the old one back so it does not linger.
+				WeShopOrderSubmitView.addToTotal(owner.listener.view, WeShopOrderSubmitView.getCouponAmount(owner.listener.view));
+				WeShopOrderSubmitView.setCouponAmount(owner.listener.view, 0.0);
+				WeShopOrderSubmitView.getTotalView(owner.listener.view)
+				.setText(WeShopOrderSubmitView.getTotalPrefix(owner.listener.view)
+						+ String.format("%.2f",
+								WeShopOrderSubmitView.getTotal(owner.listener.view)));
 			}
 
 			// Same swap for the deduction, which adds to the total. The total label is redrawn with
@@ -45,6 +53,14 @@
 				.setText(WeShopOrderSubmitView.getTotalPrefix(owner.listener.view)
 						+ String.format("%.2f",
 								WeShopOrderSubmitView.getTotal(owner.listener.view)));
+			} else {
+				// No deduction for this receiver: take the old one out so it does not linger.
+				WeShopOrderSubmitView.subtractFromTotal(owner.listener.view, WeShopOrderSubmitView.getDeductionAmount(owner.listener.view));
+				WeShopOrderSubmitView.setDeductionAmount(owner.listener.view, 0.0);
+				WeShopOrderSubmitView.getTotalView(owner.listener.view)
+				.setText(WeShopOrderSubmitView.getTotalPrefix(owner.listener.view)
+						+ String.format("%.2f",
+								WeShopOrderSubmitView.getTotal(owner.listener.view)));
 			}
 
 		} else {
